In multi-choice mode, the picks a user has made are easy to lose. If the system recreates the screen, the strip goes back to the default codes and everything picked since then is gone. Pressing the system back button closes the screen without a word, even when picks have not been saved. The strip title states only the limit, so users cannot see how many they have used. Please make unsaved picks survive recreation, ask before system back discards changed picks, and show the current number beside the limit. Single choice must behave as it does now.

In multi-choice mode, the picks exist in only one place: the data list of the adapter installed on `binding.multiChoiceList`. `selectItem` adds to that list, `showSchools` replaces it with the default beans, and the title bar listener passes it to `finishWithSelection`. No field of the activity holds the picks, and nothing records whether they differ from what the user started with. The three complaints all follow from that.

Recreation is the worst case. A new activity instance runs `initView`, which installs an empty `MultiChoiceAdapter`, and `dispatchScene` asks for the data again. When the result arrives, `showSchools` reads `ARG_DEFAULT` from the intent and filters the loaded beans by code. The intent still carries the original defaults, so the user gets those back and loses everything picked since.

Take a limit of 3, default codes containing only A, and a user who has added B. The strip holds A and B. After recreation, the present lines filter the loaded list down to A, so B is gone. With the new lines, A and B are written to the instance state and put back, and the later result no longer reseeds the strip.

System back is the quieter loss. With the same A and B in the strip, the default back behaviour closes the activity without setting a result, so the caller sees a cancelled request. I want back to ask first, but only when the picks have changed. If the strip still holds just A, back should close at once, because a question there would only be noise.

To know whether anything changed, I need a baseline taken when the defaults are seeded. I store it as a list of strings built from each bean's code and name, not as the beans themselves. Whether `CustomBean` defines `equals` still has to be checked, and if it does not, beans restored from a bundle would never equal the originals. Strings compare reliably either way. The comparison respects order, since the returned list has an order too, so removing A and picking it again after B counts as a change.

The same doubt about `equals` affects the duplicate check in `selectItem`, which relies on `contains`. A restored A might not equal the freshly loaded A, and then the user could add it twice. So when a result arrives and the strip already has its contents, I replace each pick with the loaded bean that has the same code and name, and keep the pick itself when there is no match. The bean built by `selectOther` normally takes that second path.

I put this state in a small private class, `ChoiceStrip`, which wraps the adapter. The alternative is a few more fields in the activity, but the baseline, the seeding rule and the saved state have to move together, and spreading them over several activity methods invites mistakes. The adapter's list remains the single source of the picks, because `MultiChoiceAdapter` probably removes entries from it directly, and a second copy could drift.

When to save needs some care. If the activity is recreated before any data has loaded, the strip is empty only because the defaults have not been seeded yet. Saving that empty strip would suppress the defaults for good. The `settled` flag therefore becomes true only once defaults are seeded, a pick is added or a state is restored, and nothing is written before then. A null or empty result does not settle the strip either. A user who removes every default on purpose does have a settled strip, and it comes back empty.

I restore in `onRestoreInstanceState` instead of trying to reach the bundle from `initView`, which receives none. The request will normally finish later, and `showSchools` then finds a settled strip and only matches up the beans. If the result has somehow arrived first, the restore overwrites the seeded defaults and calls `syncChoiceStrip` with `items` straight away, so both orders end in the same state. One side effect is that a second result within the same instance also keeps the picks instead of reseeding the defaults.

Saving the beans asks nothing new of `CustomBean`. `finishWithSelection` already returns the list as a `Serializable` extra, which needs serializable elements when the result is delivered, and the bundle has the same requirement. The number of picks is small, so the size of the saved state is not a concern.

For the number, changing the text inside `selectItem` would miss removals made through the strip itself. I register an `AdapterDataObserver` instead, which covers full resets, insertions and removals, provided that the adapter notifies as usual. The title reads "最多选3个" today for a limit of 3. It becomes "已选0个，最多选3个" at first and "已选2个，最多选3个" with A and B in the strip. The limit toast and the duplicate toast keep their wording and their order of precedence.

The back dialog offers three ways on. Saving goes through `finishWithSelection`, so an empty strip still gets the existing warning and the screen stays open. Not saving calls `finish`, which leaves the caller with the same cancelled outcome as today. The third button just closes the dialog. I keep a reference to the dialog and dismiss it in `onDestroy`, so that recreation does not leak its window. I deliberately do not override `finish` itself, because that could trap code that closes the screen for other reasons. Whether the title bar's own back icon goes through `onBackPressed` has to be checked separately, and the request covers system back only.

Single choice stays out of all this. `choiceStrip` is created only when `selectCount` is above 1, so with a limit of 1 it is null, `selectItem` still finishes on the first pick, and back goes straight to the superclass. The callers that use `startSingleForResult` for a school or a course subject therefore get exactly what they get today, and the signatures of both start methods do not change.

A test should pin the recreation path first: limit 3, default A, pick B, recreate, deliver the result, and expect A then B with a title count of 2. After that, tapping A must show the duplicate toast, not add a second A. A second case recreates before any result and expects A to be seeded normally, and a third removes A, recreates, and expects an empty strip. For back, an untouched strip must close at once, while a strip with B added must show the dialog, with saving returning both beans under `RESULT_KEY`.

@@ -6,11 +6,15 @@
  * dispatchScene asks the presenter for data. showSchools fills items, rebuilds the list adapter
  * and index bar, and preselects defaults. Row taps and the other button both go through
  * selectItem, which either finishes at once or adds to the strip that the title bar returns.
+ * ChoiceStrip holds the multi-choice picks: it counts them, carries them over a recreation of the
+ * screen and knows whether they differ from the starting ones, which makes system back ask first.
  */
 package com.melrevex.fxvip.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -83,6 +87,14 @@
     private var selectCount = 0
 
     /**
+     * The picks of multi-choice, created by setupChoiceStrip; it stays null in single choice.
+     */
+    private var choiceStrip: ChoiceStrip? = null
+
+    // 未保存提示，onDestroy 时关闭
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Chooses the presenter request from ARG_SCENE and passes through the first one or two request
      * strings; a missing string array gives null arguments, and a scene outside the six constants
      * sends no request.
@@ -130,16 +142,11 @@
             finishWithSelection(listOf(selected))
             return
         }
-        // list is the adapter's own data, so add changes it directly and setNewData then rebinds
-        // the strip from it; with no strip adapter nothing happens.
-        val list = listAdapter?.data ?: return
+        val strip = choiceStrip ?: return
         when {
-            list.contains(selected) -> showToast("请勿重复选择")
-            list.size < selectCount -> {
-                list.add(selected)
-                listAdapter?.setNewData(list)
-            }
-            else -> showToast(String.format("最多选%d个", selectCount))
+            strip.contains(selected) -> showToast("请勿重复选择")
+            strip.isFull -> showToast(String.format("最多选%d个", selectCount))
+            else -> strip.add(selected)
         }
     }
 
@@ -164,8 +171,8 @@
 
     /**
      * Stores the result in AppCache, replaces items with it, where null gives an empty list, then
-     * rebuilds the adapter and index bar; in multi-choice it also seeds the strip with the beans
-     * whose code is listed in ARG_DEFAULT.
+     * rebuilds the adapter and index bar; in multi-choice it also brings the strip in line with
+     * the loaded beans.
      */
     override fun showSchools(mDataBeans: List<CustomBean>?) {
         AppCache.getInstance().customBeans = mDataBeans
@@ -175,16 +182,17 @@
         }
         setupAdapter()
         updateIndexBar()
-        if (selectCount > 1) {
-            val selectedIds = intent.getStringArrayListExtra(ARG_DEFAULT)
-            if (CollectionUtils.isEmpty(selectedIds)) return
-            // Filtering a copy leaves mDataBeans and items intact. Example: default codes A only,
-            // with beans coded A, B and C, put just A into the strip.
-            val beans: MutableList<CustomBean> =
-                ArrayList(if (mDataBeans == null) emptyList() else mDataBeans)
-            CollectionUtils.filter(beans) { o -> isDefaultSelected(selectedIds, o) }
-            listAdapter?.setNewData(beans)
-        }
+        syncChoiceStrip(mDataBeans)
+    }
+
+    /**
+     * Seeds the strip with the beans whose code is listed in ARG_DEFAULT, or keeps the picks when
+     * the strip already has some of its own. Example: default codes A only, with beans coded A, B
+     * and C, put just A into a fresh strip. Without a strip, in single choice, nothing happens.
+     */
+    private fun syncChoiceStrip(loaded: List<CustomBean>?) {
+        val selectedIds = intent.getStringArrayListExtra(ARG_DEFAULT)
+        choiceStrip?.onLoaded(loaded) { bean -> isDefaultSelected(selectedIds, bean) }
     }
 
     /**
@@ -275,22 +283,37 @@
         })
 
         if (selectCount > 1) {
-            // 多选
-            binding.titleBar.setRightTxt("保存")
-            binding.titleBar.setRightVisibility(true)
-            // The listener is on the whole title bar, so a tap anywhere on it returns the strip's
-            // current beans, and an empty strip only shows the warning.
-            binding.titleBar.setOnClickListener { v ->
-                finishWithSelection(listAdapter?.data)
-                ClickTracker.trackViewOnClick(v)
-            }
-            binding.multiChoiceLayout.visibility = View.VISIBLE
-            binding.multiChoiceTitle2.text = String.format("最多选%d个", selectCount)
-            // FlexboxLayoutManager wraps the chosen items onto as many rows as they need.
-            binding.multiChoiceList.layoutManager = FlexboxLayoutManager(this)
-            binding.multiChoiceList.adapter = MultiChoiceAdapter()
+            setupChoiceStrip()
         }
         dispatchScene()
+    }
+
+    /**
+     * 多选: shows the save action and the strip, and creates choiceStrip on top of the strip's
+     * adapter, which must therefore be installed first.
+     */
+    private fun setupChoiceStrip() {
+        binding.titleBar.setRightTxt("保存")
+        binding.titleBar.setRightVisibility(true)
+        // The listener is on the whole title bar, so a tap anywhere on it returns the strip's
+        // current beans, and an empty strip only shows the warning.
+        binding.titleBar.setOnClickListener { v ->
+            finishWithSelection(choiceStrip?.beans)
+            ClickTracker.trackViewOnClick(v)
+        }
+        binding.multiChoiceLayout.visibility = View.VISIBLE
+        // FlexboxLayoutManager wraps the chosen items onto as many rows as they need.
+        binding.multiChoiceList.layoutManager = FlexboxLayoutManager(this)
+        binding.multiChoiceList.adapter = MultiChoiceAdapter()
+        choiceStrip = listAdapter?.let { ChoiceStrip(selectCount, it, this::showPickCount) }
+    }
+
+    /**
+     * Called by choiceStrip whenever its content changes. Example: two picks with a limit of 3
+     * read "已选2个，最多选3个".
+     */
+    private fun showPickCount(count: Int) {
+        binding.multiChoiceTitle2.text = String.format("已选%d个，最多选%d个", count, selectCount)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -306,6 +329,53 @@
         other.name = resources.getString(R.string.other_message)
         other.uuid = ""
         selectItem(other)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choiceStrip?.saveTo(outState)
+    }
+
+    /**
+     * Runs after initView, so the strip exists. The data normally arrives later; if it is already
+     * here, the restored picks are matched to the loaded beans at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choiceStrip?.restoreFrom(savedInstanceState)
+        syncChoiceStrip(items.filterNotNull())
+    }
+
+    /**
+     * Leaves at once in single choice and while the picks are the starting ones; otherwise the
+     * user decides what happens to them.
+     */
+    override fun onBackPressed() {
+        if (choiceStrip?.hasUnsavedChanges == true) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving takes the same way as the title bar, so an empty strip shows the warning and the
+     * screen stays open; not saving closes the screen without a result.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("选择还未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> finishWithSelection(choiceStrip?.beans) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during a recreation would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -333,6 +403,107 @@
             binding.otherLayout.visibility = View.GONE
             binding.indexBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The picks of multi-choice. The adapter's data list is the only copy of them, so entries
+     * removed through the adapter are seen here too; onCountChanged gets the new size each time
+     * the adapter reports a change, and once at creation.
+     */
+    private class ChoiceStrip(
+        private val limit: Int,
+        private val adapter: BaseQuickAdapter<CustomBean, BaseViewHolder>,
+        private val onCountChanged: (Int) -> Unit
+    ) {
+        // Keys of the picks the user started with; strings still compare after a restore.
+        private var baseline: ArrayList<String> = arrayListOf()
+
+        /**
+         * True once the strip has content of its own: seeded defaults, a user's pick or a restored
+         * state. Until then an empty strip only means that the data has not been loaded.
+         */
+        private var settled = false
+
+        val beans: MutableList<CustomBean>
+            get() = adapter.data
+
+        val isFull: Boolean
+            get() = beans.size >= limit
+
+        // Order counts, because the picks are returned in this order.
+        val hasUnsavedChanges: Boolean
+            get() = keysOf(beans) != baseline
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    onCountChanged(beans.size)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onCountChanged(beans.size)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onCountChanged(beans.size)
+                }
+            })
+            onCountChanged(beans.size)
+        }
+
+        fun contains(bean: CustomBean): Boolean = beans.contains(bean)
+
+        /**
+         * beans is the adapter's own data, so add changes it directly and setNewData then rebinds
+         * the strip from it.
+         */
+        fun add(bean: CustomBean) {
+            settled = true
+            beans.add(bean)
+            adapter.setNewData(beans)
+        }
+
+        /**
+         * The first non-empty result seeds the defaults and becomes the baseline. A settled strip
+         * keeps its picks, but swaps each for the loaded bean with the same key, so that contains
+         * recognises a restored pick when its row is tapped.
+         */
+        fun onLoaded(loaded: List<CustomBean>?, isDefault: (CustomBean) -> Boolean) {
+            if (loaded.isNullOrEmpty()) return
+            if (settled) {
+                val matched = beans.map { pick ->
+                    loaded.firstOrNull { keyOf(it) == keyOf(pick) } ?: pick
+                }
+                adapter.setNewData(ArrayList(matched))
+                return
+            }
+            val defaults = ArrayList(loaded.filter(isDefault))
+            baseline = keysOf(defaults)
+            settled = true
+            adapter.setNewData(defaults)
+        }
+
+        /**
+         * Writes nothing before the strip is settled, so the defaults are still seeded after a
+         * recreation that happens during loading.
+         */
+        fun saveTo(outState: Bundle) {
+            if (!settled) return
+            outState.putSerializable(STATE_PICKS, ArrayList(beans))
+            outState.putStringArrayList(STATE_BASELINE, baseline)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val picks = state.getSerializable(STATE_PICKS) as? ArrayList<*> ?: return
+            baseline = state.getStringArrayList(STATE_BASELINE) ?: arrayListOf()
+            settled = true
+            adapter.setNewData(ArrayList(picks.filterIsInstance<CustomBean>()))
+        }
+
+        private fun keyOf(bean: CustomBean): String = "${bean.code}/${bean.name}"
+
+        private fun keysOf(list: List<CustomBean>): ArrayList<String> =
+            ArrayList(list.map { keyOf(it) })
     }
 
     @IntDef(
@@ -367,6 +538,10 @@
         private const val ARG_DEFAULT = "arg_choice_default"
         private const val ARG_REQUEST_ARGS = "arg_request_args"
 
+        // Instance state of the multi-choice strip: the picks and the keys they started from.
+        private const val STATE_PICKS = "state_choice_picks"
+        private const val STATE_BASELINE = "state_choice_baseline"
+
         /**
          * count is the pick limit, defaultSelectedIds are codes preselected in multi-choice, and
          * args are stored as a string array that dispatchScene reads back by position.
